FileSystemInfo can only report total, free and used space for external storage. There is no way to get the same figures for the system (root) partition, even though the class already knows how to open it. Screens that show device storage need both. Add system-partition figures, in raw bytes and in the auto-scaled form, that behave exactly like the existing external-storage ones.

Every public memory getter in this class calls getStatFs(false), which builds a StatFs on the external storage directory. getStatFs already has a true branch that opens Environment.getRootDirectory() instead, but nothing passes true, so that branch is unreachable. Callers that want the size of the system partition have to rebuild the StatFs and block arithmetic themselves. That would also mean copying the version checks in getBlockCount, getBlockSize and getAvailableBlocks. The class already has all the pieces, so the gap is only in the public surface.

I want to mirror the existing trio exactly. Each of total, free and busy gets a byte method and an Auto method. The byte methods call getStatFs(true) and reuse the private getTotalMemory and getFreeMemory helpers. The Auto methods pass the result through calcValueAuto, as the external ones do. Busy is computed from a single StatFs, just as getBusyMemoryByte does. Total and free then come from the same snapshot, and busy again counts blocks reserved from apps.

Another option is to add a boolean parameter to the existing getters, but that is awkward. The callers we know of only use calcValueAuto, getSizeName and getFolderSize, so the no-argument getters have to keep their signatures either way. A boolean would sit next to them as a second overload whose meaning is unclear at the call site. Separate root-named methods are clearer and leave the existing methods untouched. The header comment describes only external storage, so it needs a line for the root figures too.

Edge cases: the root directory is usually a read-only system image, so its available-block count is probably zero or near zero on many devices. The busy figure would then roughly equal the total, which is correct for that partition. I won't add special handling for it. Each call still builds a fresh StatFs, so the figures are current at the time of the call. Nothing about unit selection changes. calcValueAuto and getESize are shared, with the same decimal thresholds and 1024 divisors. For example, a system partition of 3,221,225,472 bytes exceeds 999999999, so it classifies as GB with value 3.0. Today there is no way to get that number without leaving the class. With the new methods, the root total Auto call returns SizeAuto(3.0, GB), and the external getters return exactly what they return now.

A test should check that the root byte getters use the root directory and not external storage. A mocked or instrumented environment with different sizes for the two paths would show that. It should also check that root busy equals root total minus root free, and that each root Auto result equals calcValueAuto of the matching byte value. Existing behaviour of getTotalMemoryByte, getFreeMemoryByte and getBusyMemoryByte must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reports the total, free and used bytes of the external storage directory through StatFs, and
- * sums the sizes of the files under a folder recursively. The *Auto methods pass a byte count to
+ * Reports the total, free and used bytes of the external storage directory through StatFs, gives
+ * the same figures for the system root directory, and sums the sizes of the files under a folder
+ * recursively. The *Auto methods pass a byte count to
  * calcValueAuto, which picks a unit with getESize and divides by 1024 for each step up.
  * getSizeName turns that unit into its localized name.
  */
@@ -74,6 +75,46 @@
     
     // Free space counts blocks available to apps, so busy space also includes blocks reserved from
     // them.
+    return (getTotalMemory(statFs) - getFreeMemory(statFs));
+  }
+  
+  
+  public static SizeAuto getRootTotalMemoryAuto()
+  {
+    return calcValueAuto(getRootTotalMemoryByte());
+  }
+  
+  public static long getRootTotalMemoryByte()
+  {
+    // The root StatFs describes the system partition rather than external storage.
+    StatFs statFs = getStatFs(true);
+    
+    return getTotalMemory(statFs);
+  }
+  
+  
+  public static SizeAuto getRootFreeMemoryAuto()
+  {
+    return calcValueAuto(getRootFreeMemoryByte());
+  }
+  
+  public static long getRootFreeMemoryByte()
+  {
+    StatFs statFs = getStatFs(true);
+    
+    return getFreeMemory(statFs);
+  }
+  
+  
+  public static SizeAuto getRootBusyMemoryAuto()
+  {
+    return calcValueAuto(getRootBusyMemoryByte());
+  }
+  
+  public static long getRootBusyMemoryByte()
+  {
+    StatFs statFs = getStatFs(true);
+    
     return (getTotalMemory(statFs) - getFreeMemory(statFs));
   }
 
